SimpleMessage always encodes the subject and body with whatever charset JavaMail picks for it: the session's mail charset property if one is set, otherwise the JVM's default. A caller that sends non-ASCII text cannot ask for a specific charset for one message. The same text can therefore go out differently depending on the host it runs on. Callers need a way to choose the charset when they build a message. An unknown charset name should fail right away, while the message is built, and not later when the message is written out. Existing constructors must behave exactly as they do now.

Every constructor of SimpleMessage that builds a message ends in the eight-argument constructor. That constructor adds From and the recipients, sets Reply-To, and then calls setSubject(subject) and setText(messageBody) before saveChanges(). Both calls are the one-argument forms. JavaMail documents them as the same as the two-argument forms with a null charset. With a null charset the library uses the session's mail charset property if one is set, and otherwise the platform default, for the encoded-word in the Subject header and for the charset parameter of the text/plain body. Nothing in this class lets a caller choose.

That is a real gap for a class whose whole job is to turn plain strings into a ready message. Take a subject like "Übersicht" and a body with umlauts. On one host the default may be UTF-8 and on another a Windows code page. The header and body then carry different charsets depending only on where the server runs. A caller that knows its recipients need UTF-8, or some legacy charset, has no hook short of building a MimeMessage by hand. That defeats the purpose of this helper.

The charset can only be applied inside the constructor, because the subject and text are set there and then saveChanges() is called. A setter called after construction would have to set the subject and text again, and it would leave the first encoding in place for anyone who forgot to call it. So the charset has to be a constructor argument that reaches the two set calls.

I want to keep the overload set free of new ambiguities. SimpleMailClient already calls new SimpleMessage(...) with arguments I do not want to disturb. The existing constructors have one, five, six, seven and eight parameters, and many parameter positions accept a null literal for either an Address or an Address[] or a String. If I add a six-, seven- or eight-argument variant with a charset, a call that passes null literals in the wrong spots could become ambiguous and stop compiling. A nine-argument constructor has no neighbour of the same arity, so it cannot clash with any existing call. I give the master constructor the charset as a ninth parameter. I do not sprinkle charset variants across the convenience constructors.

The current eight-argument constructor stays public with the same signature. It becomes a thin delegate that passes null as the charset, in the same comment-per-argument style the other delegates use. All the other convenience constructors already chain into it, so they keep working unchanged. Because the one-argument setSubject and setText are documented as the null-charset forms, passing null through to setSubject(subject, charset) and setText(messageBody, charset) gives exactly today's result for every existing caller. The javadoc that says "Every other constructor ends here" moves to the nine-argument constructor, since that is now where the chain ends. It gains a sentence about the charset. The class javadoc also says a charset can be given, and that null leaves the choice to JavaMail.

The second half of the request is failing early. If I only pass the charset through, a misspelt name such as "UTF8X" would not surface in the constructor for a typical message. MimeUtility leaves a pure ASCII subject like "Report" untouched and never looks up the charset. MimeBodyPart's setText only records the content type with the charset parameter and stores the string. The UnsupportedEncodingException would probably appear only when the message is written out for sending, far from the code that chose the bad name. So the master constructor checks the charset right after super(mailSession), before any header is touched.

The check lives in a small private static helper at the end of the class. It returns at once for null. Otherwise it maps the MIME name to a Java name with MimeUtility.javaCharset, because JavaMail accepts MIME names and aliases that the JDK may spell differently. Then it asks Charset.isSupported. That method throws IllegalCharsetNameException for names that are not even syntactically legal, so I catch that and treat it as unsupported rather than letting an unchecked exception escape a constructor that declares MessagingException. An unsupported charset is reported as a MessagingException with the text "Unsupported charset: " followed by the name the caller gave. That fits the exception the constructors already declare, and callers already handle it.

I considered putting the check at the very top, before super, but Java requires the super call first. The check runs right after the call instead, which is harmless since nothing has been added to the message yet. I also considered validating through Charset.forName and keeping the Charset object. The two JavaMail methods take the charset as a String, so holding a Charset would only mean converting it back. isSupported answers the only question I have.

Walking through examples. Today, new SimpleMessage(session, from, to, null, null, null, "Übersicht", "Grüße", null) does not compile, and the eight-argument form encodes the umlauts with the session or platform charset. After the change the nine-argument call with "UTF-8" produces a Subject encoded as a UTF-8 encoded-word and a body of type text/plain with charset UTF-8, whatever the host default. The nine-argument call with "UTF8X" and the subject "Report" throws MessagingException("Unsupported charset: UTF8X") from the constructor. Without the check it would build a message that fails only when sent. The eight-argument call with the same arguments as today still produces the same message, because the null charset goes to the same JavaMail code path.

Edge cases. A null subject still removes the Subject header, since setSubject with a null subject behaves that way regardless of charset. I keep that comment and extend the neighbouring one to say the body is encoded with the charset. A null body goes to setText as before, with the same result as today. Charset names in a different case, or MIME aliases, pass the check as long as the JDK knows the mapped name. The copy constructor taking a MimeMessage is untouched, since it copies an already encoded message.

New imports are needed for java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and javax.mail.internet.MimeUtility. All of them are from the standard library or from JavaMail, which the file already uses.

What a test should pin down. First, a message built with the nine-argument constructor and "UTF-8" has a Content-Type containing charset=UTF-8 and a Subject header that decodes back to the original non-ASCII string. Second, the same message built through the eight-argument constructor is identical to a message built the old way, with the same Content-Type and Subject. Third, an unknown charset with an all-ASCII subject throws MessagingException at construction, and an illegal charset name does the same instead of throwing an unchecked exception. Fourth, a null charset is accepted and no exception is thrown.

Nothing else in the file needs to move. The convenience constructors still chain through the eight-argument form, so their behaviour and signatures stay as they are. Callers that want a charset use the nine-argument constructor directly, passing null for the address groups they do not need, as the existing delegates already do.

@@ -1,14 +1,19 @@
 package com.pelravex.management.server.lib.mail;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 /**
  * A MimeMessage built in one step from addresses, subject and body. A null address or address
- * array leaves that header out.
+ * array leaves that header out. The subject and body may be encoded with a charset chosen by the
+ * caller; without one, JavaMail picks the charset as it always does.
  */
 public final class SimpleMessage extends MimeMessage {
 
@@ -91,13 +96,39 @@
    }
 
    /**
-    * Every other constructor ends here. From and recipients are added to the new message, but
-    * Reply-To is set, which replaces any earlier value.
+    * Leaves the charset of the subject and body to JavaMail, as the constructor taking a charset
+    * does when it is given null.
     */
    public SimpleMessage(final Session mailSession, final Address[] senderAddresses, final Address[] toRecipientAddresses, final Address[] ccRecipientAddresses,
        final Address[] bccRecipientAddresses, final Address[] replyToAddresses, final String subject, final String messageBody) throws MessagingException {
 
+      this(
+          mailSession, //  Mail session.
+          senderAddresses, //  Sender addresses.
+          toRecipientAddresses, //  TO recipient addresses.
+          ccRecipientAddresses, //  CC recipient addresses.
+          bccRecipientAddresses, //  BCC recipient addresses.
+          replyToAddresses, //  Reply-To recipient addresses.
+          subject, //  Subject.
+          messageBody, //  Message body.
+          null //  Charset.
+      );
+
+   }
+
+   /**
+    * Every other constructor ends here. From and recipients are added to the new message, but
+    * Reply-To is set, which replaces any earlier value. The subject and body are encoded with the
+    * given MIME charset; a null charset leaves the choice to JavaMail. A charset the runtime does
+    * not support is rejected here rather than when the message is sent.
+    */
+   public SimpleMessage(final Session mailSession, final Address[] senderAddresses, final Address[] toRecipientAddresses, final Address[] ccRecipientAddresses,
+       final Address[] bccRecipientAddresses, final Address[] replyToAddresses, final String subject, final String messageBody, final String charset)
+       throws MessagingException {
+
       super(mailSession);
+
+      checkCharset(charset);
 
       // addFrom may take several addresses; the message then has more than one From address.
       if (null != senderAddresses) {
@@ -139,11 +170,11 @@
 
       }
 
-      // A null subject removes the Subject header.
-      setSubject(subject);
-
-      // The body is stored as text/plain.
-      setText(messageBody);
+      // A null subject removes the Subject header. Non-ASCII text is encoded with the charset.
+      setSubject(subject, charset);
+
+      // The body is stored as text/plain, with the charset as its charset parameter.
+      setText(messageBody, charset);
 
       // Updates derived headers such as Message-ID before the message leaves the constructor;
       // sending calls it again.
@@ -167,4 +198,36 @@
 
    }
 
+   /**
+    * Rejects a charset the Java runtime cannot encode with, so that a bad name fails while the
+    * message is built instead of when its body is written out. A null charset is accepted.
+    */
+   private static void checkCharset(final String charset) throws MessagingException {
+
+      if (null == charset) {
+
+         return;
+
+      }
+
+      boolean supported;
+
+      try {
+
+         supported = Charset.isSupported(MimeUtility.javaCharset(charset));
+
+      } catch (final IllegalCharsetNameException exception) {
+
+         supported = false;
+
+      }
+
+      if (!supported) {
+
+         throw new MessagingException("Unsupported charset: " + charset);
+
+      }
+
+   }
+
 }
